When the system recreates the full screen player, for instance after a rotation or after the app was dropped in the background, the video jumps back to the position in the launching intent, however far the viewer had got. Recreating the screen should continue from where playback stopped. That must also hold when the screen is paused before the video is ready, or while a seek is still finishing. Both cases currently reset the remembered position to zero, even on a plain pause and resume. A first launch should still start from the intent's position.

In onCreate the stored position comes from one source only, the POSITION extra of the launching intent, with 0 as the default. The savedInstanceState bundle is not consulted for it. An intent survives recreation unchanged, so a rebuilt activity always begins where the first one began. ResizableVideoView launches this screen with an explicit intent, and that launch has to keep working exactly as it does now.

Take an intent carrying POSITION 12000 and a viewer who has reached 45000 when the device rotates. onPause writes 45000 into playbackState.position, but that object goes away with the activity. The new instance reads 12000 from the intent and the viewer loses 33 seconds. With the position written to the saved state and read back, the new instance starts with 45000. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap exists either way.

The natural place to write the value is onSaveInstanceState, and the value to write is playbackState.position, not a fresh reading from the view. Depending on the platform version, the state is saved before or after onStop, and by then the video view may have released its player and would answer 0. onPause has already captured the position while the player was still there. I could instead overwrite the extra on the intent, but that blurs what the caller asked for with what the viewer did, and the bundle exists for exactly this purpose.

Saving the stored value only helps if it is right, and onPause can spoil it. It assigns getCurrentPosition without condition, and VideoView returns 0 while its player is not yet prepared. Suppose the rebuilt activity holds 45000 and is paused again before the video is ready: today the stored value becomes 0, so the bundle would carry 0 too. I take the reading only when it is above 0 and otherwise leave the stored value alone. In the same example 45000 then survives the second pause.

The other leak is onSeekComplete, which clears the stored position to 0 before it looks at the paused flag. If a seek to 45000 finishes just after onPause, the value is gone before it can be saved, and a simple resume would seek to 0 as well. When paused is set, the method should return and leave the position as it is, since onResume seeks back to it. That later seek completes with paused false, so the position is cleared and playback starts, as happens now for any seek that finishes while the screen is active.

A genuine 0 still has to work. If the viewer drags back to the very start while playing, the finished seek clears the stored value, so a pause reading of 0 leaves 0 in place. On restore, a saved 0 must win over an intent position of 12000, because it says where the viewer really was. For that reason I use the intent value only as the fallback for a missing key, and do not treat a saved 0 as meaning nothing was saved. On a first launch the bundle is null and the intent value is used untouched.

I am leaving the play state out of this. onCreate ends up calling start on the view, and a viewer who had paused with the on-screen controls will probably find the video playing after a rebuild, much as after an ordinary resume. Remembering that choice would be a separate behaviour to agree on. The header comment, which names the intent as the only starting point, does need correcting.

Tests should pin down a few cases: intent 12000 with no bundle gives 12000, intent 12000 with a saved 45000 gives 45000, and a saved 0 gives 0. Beyond those, pausing with a view reading of 0 and a stored 45000 should save 45000, and a seek completing while paused should neither clear the position nor start playback. The same completion with paused false should do both.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen, starting from the path and millisecond position passed in the
- * launching intent, and reports a resume position over the event bus when it closes. A
+ * launching intent, or from the saved position when the activity is recreated, and reports a
+ * resume position over the event bus when it closes. A
  * PlaybackState object holds the shared position and paused flag, and its control routes seek,
  * play and action-bar calls back into this activity. onPause records where playback stopped,
  * onResume seeks back there, and the prepared and seek-complete callbacks decide whether to start
@@ -26,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class FullScreenVideoActivity extends AppCompatActivity implements PlaybackState.PlaybackControl {
+
+    /**
+     * Saved-state key for the millisecond position to continue from after a recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ImageButton closeButton;
     private String videoPath;
@@ -48,7 +54,12 @@
         this.videoPath = getIntent().getStringExtra("VIDEOPATH");
         // Defaults to 0 when there is no POSITION extra, which onVideoPrepared treats as playing
         // from the start.
-        this.playbackState.position = getIntent().getIntExtra("POSITION", 0);
+        int startPosition = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // A saved 0 also wins over the intent, since the viewer may have gone back to the start.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        this.playbackState.position = startPosition;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         PlaybackState playbackState = this.playbackState;
         if (getSupportActionBar() != null) {
@@ -89,13 +100,15 @@
     }
 
     private void onSeekComplete(MediaPlayer mediaPlayer) {
+        PlaybackState playbackState = this.playbackState;
+        if (playbackState.paused) {
+            // The stored position is still needed by onResume and onSaveInstanceState.
+            return;
+        }
         // Clearing the stored position after a seek means a later prepare plays directly instead
         // of seeking again.
-        this.playbackState.position = 0;
-        PlaybackState playbackState = this.playbackState;
-        if (!playbackState.paused) {
-            playbackState.control.play();
-        }
+        playbackState.position = 0;
+        playbackState.control.play();
     }
 
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
@@ -144,7 +157,19 @@
         this.videoView.pause();
         // While this flag is set, onVideoPrepared and onSeekComplete do not start playback.
         this.playbackState.paused = true;
-        this.playbackState.position = this.videoView.getCurrentPosition();
+        int currentPosition = this.videoView.getCurrentPosition();
+        // The view reports 0 until its player is prepared; the stored position is then still the
+        // one to continue from.
+        if (currentPosition > 0) {
+            this.playbackState.position = currentPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position recorded by onPause, as the view may have released its player by now.
+        outState.putInt(STATE_POSITION, this.playbackState.position);
     }
 
     @Override
